The monitor thread manager's lifecycle is fragile. Calling start() while a monitor thread is running leaves the old thread running with no way to stop it. stop() spins the CPU while it waits. A handler set while no thread exists is silently lost. The static reference is read and cleared from different threads without any synchronisation, so a getter racing with stop() can throw. The manager should guarantee at most one monitor thread, wait for shutdown without spinning, keep the handler for the next start, and keep its getters safe during shutdown.

The manager holds a single static reference, mThread, and every public call works on it directly. start() builds a new JedyMonitorThread, sets its priority and starts it, overwriting whatever mThread held before. stop() detaches the handler, sets the cancel flag, spins on isAlive() with an empty loop body and then nulls the reference. The getters and request forwarders each test mThread for null and then dereference it again, sometimes twice more.

The first real gap is in start(). Its own comment says it creates a new thread on every call and overwrites the stored reference. If a caller starts while a thread is still alive, that older thread is no longer reachable through the manager. stop() will only cancel the newest one. The orphan keeps polling the device and keeps posting to whatever handler it had. Nothing in the manager can cancel it any more. Today's callers appear to pair stop() with start(), but the class should not rely on that.

The second gap is the wait in stop(). `while (mThread.isAlive());` is a busy loop. It burns a core for as long as the monitor thread takes to notice the cancel flag, and it is usually run on the UI thread. Thread.join() blocks without spinning and gives the same "returns once the thread has ended" guarantee. The one wrinkle is InterruptedException. The original loop could not be interrupted at all, so I keep that promise: I catch the exception, remember that it happened, keep joining until the thread really is dead, and restore the interrupt flag afterwards. Restoring the flag inside the loop would be wrong, because the next join() would throw straight away and the loop would spin again.

The third gap is concurrency. mThread is a plain static field. stop() is reached from MainActivity, from a fragment and from a test. The getters are called from fragments, and possibly from worker code. A getter such as getF4() reads mThread once to test it and again to call through it. If stop() nulls the field between those two reads, the getter throws NullPointerException. The field also has no volatile, so a reader may not see a fresh value at all.

I considered making every method synchronized on the class. That would make getters block for as long as stop() is joining the monitor thread, so a fragment refreshing its display could stall behind a shutdown. Instead I split the two concerns. Lifecycle changes (start, stop and setHandler) are serialised on a private lock object, so two of them can never interleave. Everything else reads mThread once into a local through a volatile field and works only on that snapshot. A snapshot can go stale, but it can never become null under the caller's feet. A stale snapshot simply answers from a thread that is shutting down, which is harmless.

To make the getters fall back cleanly during shutdown, the private stop routine clears mThread before it starts waiting. So once stop() has begun, new getter calls already return -1, null or an empty list instead of reading from a dying thread. The order of the shutdown steps stays the same: handler detached, then cancel flag, then wait.

The fourth gap is the handler. setHandler() forwards only to an existing thread. Since start() creates a fresh thread without a handler, a handler set before start, or between stop and start, is dropped without notice. I add a remembered handler. setHandler() stores it and forwards it to the current thread if there is one, and start() hands it to the new thread before starting it, so the first message already has a target. stop() forgets the remembered handler. This matters because the handler likely belongs to a fragment. Keeping it across a full stop would leak that fragment into the next session, and it would also change what a later start() delivers compared with today. Internally, start() also has to stop any running thread, so the remembered handler must survive that internal stop. For that reason the private routine, stopThread(), leaves sHandler alone and only the public stop() clears it.

Two examples show the difference. First, the sequence setHandler(h), start(), start() with no thread running beforehand. Today the first setHandler does nothing because mThread is null. Both starts create threads with no handler, and the first thread runs on with no way to cancel it. After the change, h is remembered, the first start attaches it, and the second start cancels and joins the first thread before creating a second one that also gets h. Exactly one thread is alive at the end, and it posts to h.

Second, a stop() on the UI thread racing with getF5() elsewhere. Today getF5 may see mThread non-null in its test, then stop() sets it to null, and the call mThread.getF5() throws. After the change getF5 copies the volatile field once. It either gets the thread and returns its value, or gets null and returns -1.

The request forwarders get the same single-read treatment. Their behaviour is unchanged: a missing thread means the call does nothing. getOffsData now fetches the thread's offsets once into a Collection of Integer, which is safe because addAll already accepted that value, so it needs the java.util.Collection import. getSensorData still calls the thread's getter twice. The value it reads through is now the fixed snapshot, and the copying into new SensorData objects is untouched. getCoinChCfg and getCoinData keep their copying semantics and their null or empty results when no thread exists.

There are some edge cases. Calling stop() with no thread still just clears state and returns, which is what the test's call relies on. Calling stop() on an already finished thread still detaches the handler and skips the cancel and the wait, as the isAlive() check did before. If the monitor thread itself ever called stop(), join() would wait forever. The old spin loop had the same flaw, so this is no regression, but it deserves a note in the private routine's comment. setHandler now takes the lock, so a call made during a long join waits for it. That seems right, since attaching a handler to a thread that is being torn down has no value.

The comments need updating. The class header should say that start and stop are serialised and that the other calls read the thread once. start()'s comment must stop claiming it just overwrites the reference. stop()'s comment no longer blocks "in a loop" but waits by joining, and it should mention that the handler is forgotten. setHandler gains a comment about the remembered handler.

A test should check several things. Two consecutive start() calls leave the first thread no longer alive. A handler set before start() is the one the new thread holds. stop() followed by start() gives a thread with no handler. stop() returns with the caller's interrupt flag set if it was interrupted while waiting. Getters called after stop() return -1, null or empty lists without throwing.

@@ -3,6 +3,9 @@
  * requests to it and read its results. Every call checks for a missing thread and then does
  * nothing, or returns -1, null or an empty list. The data getters fill caller-supplied lists with
  * new objects built from the thread's values, so callers do not share the thread's lists.
+ * Start, stop and setHandler are serialised on one lock and never leave two monitor threads
+ * running; the other calls read the current thread once, so a concurrent stop() cannot make them
+ * fail half way.
  */
 package it.solvanor.paytools;
 
@@ -13,82 +16,130 @@
 import it.solvanor.library.SensorData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class JedyMonitorThreadManager {
 
-    private static JedyMonitorThread    mThread;
-
+    private static final Object                 sLock = new Object();
+
+    private static volatile JedyMonitorThread   mThread;
+    private static Handler                      sHandler;
+
+    /**
+     * Remembers the handler and passes it to the running thread, if any. A thread created later
+     * by start() receives the same handler, until stop() forgets it.
+     */
     public static void setHandler(Handler hnd) {
-        if (mThread != null)
-            mThread.setHandler(hnd);
-    }
-
-    /**
-     * Creates and starts a new thread on each call and overwrites the stored reference.
+        synchronized (sLock) {
+            sHandler = hnd;
+            JedyMonitorThread thread = mThread;
+            if (thread != null)
+                thread.setHandler(hnd);
+        }
+    }
+
+    /**
+     * Stops a thread that is still running, then creates and starts a new one that receives the
+     * remembered handler before it starts.
      */
     public static void start() {
-        mThread = new JedyMonitorThread();
-        mThread.setPriority(Thread.NORM_PRIORITY);
-        mThread.start();
+        synchronized (sLock) {
+            stopThread();
+            JedyMonitorThread thread = new JedyMonitorThread();
+            thread.setPriority(Thread.NORM_PRIORITY);
+            thread.setHandler(sHandler);
+            thread.start();
+            mThread = thread;
+        }
     }
 
     /**
      * Detaches the handler first so no messages are posted during shutdown, then sets the cancel
-     * flag and blocks the caller in a loop until the thread has ended.
+     * flag and blocks the caller until the thread has ended. The remembered handler is forgotten.
      */
     public static void stop() {
-
-        if (mThread != null)
-            mThread.setHandler(null);
-
-        if (mThread != null && mThread.isAlive()) {
-            mThread.setCancelRequest();
-            while (mThread.isAlive());
-        }
+        synchronized (sLock) {
+            sHandler = null;
+            stopThread();
+        }
+    }
+
+    /**
+     * Must be called with sLock held. Clears the stored reference before waiting, so the getters
+     * stop reading from a thread that is shutting down. Waits with join() instead of spinning and
+     * restores the interrupt flag if the caller was interrupted while waiting. Must not be reached
+     * from the monitor thread itself, which would wait for its own end.
+     */
+    private static void stopThread() {
+        JedyMonitorThread thread = mThread;
         mThread = null;
+        if (thread == null)
+            return;
+
+        thread.setHandler(null);
+        if (!thread.isAlive())
+            return;
+
+        thread.setCancelRequest();
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     public static boolean isAlive() {
-        return  (mThread != null && mThread.isAlive());
+        JedyMonitorThread thread = mThread;
+        return  (thread != null && thread.isAlive());
     }
 
     public static void setSensValRequest() {
 
-        if (mThread == null)
-            return;
-        mThread.setSensValRequest();
+        JedyMonitorThread thread = mThread;
+        if (thread == null)
+            return;
+        thread.setSensValRequest();
 
     }
 
     public static void setVORequest() {
 
-        if (mThread == null)
-            return;
-        mThread.setVORequest();
+        JedyMonitorThread thread = mThread;
+        if (thread == null)
+            return;
+        thread.setVORequest();
 
     }
 
     public static void setReadCoinRequest() {
 
-        if (mThread == null)
-            return;
-        mThread.setReadCoinRequest();
+        JedyMonitorThread thread = mThread;
+        if (thread == null)
+            return;
+        thread.setReadCoinRequest();
 
     }
 
     public static void setTestF5Request() {
 
-        if (mThread == null)
-            return;
-        mThread.setTestF5Request();
+        JedyMonitorThread thread = mThread;
+        if (thread == null)
+            return;
+        thread.setTestF5Request();
 
     }
 
     public static void endTestF5() {
 
-        if (mThread == null)
-            return;
-        mThread.endTestF5();
+        JedyMonitorThread thread = mThread;
+        if (thread == null)
+            return;
+        thread.endTestF5();
 
     }
 
@@ -98,32 +149,40 @@
      */
     public static void getSensorData(ArrayList<SensorData> sensVal) {
         sensVal.clear();
-        if (mThread != null && mThread.getSensorData() != null)
-            for (SensorData data : mThread.getSensorData())
+        JedyMonitorThread thread = mThread;
+        if (thread != null && thread.getSensorData() != null)
+            for (SensorData data : thread.getSensorData())
                 sensVal.add(new SensorData(data.mName, data.mValStr));
     }
 
     public static void getOffsData(ArrayList<Integer> offsVal) {
         offsVal.clear();
-        if (mThread != null && mThread.getOffsData() != null)
-            offsVal.addAll(mThread.getOffsData());
+        JedyMonitorThread thread = mThread;
+        if (thread == null)
+            return;
+        Collection<? extends Integer> offs = thread.getOffsData();
+        if (offs != null)
+            offsVal.addAll(offs);
     }
 
     public static float getF4() {
-        return  (mThread != null)
-                ? mThread.getF4()
+        JedyMonitorThread thread = mThread;
+        return  (thread != null)
+                ? thread.getF4()
                 : -1;
     }
 
     public static float getF5() {
-        return  (mThread != null)
-                ? mThread.getF5()
+        JedyMonitorThread thread = mThread;
+        return  (thread != null)
+                ? thread.getF5()
                 : -1;
     }
 
     public static float getF5B() {
-        return  (mThread != null)
-                ? mThread.getF5B()
+        JedyMonitorThread thread = mThread;
+        return  (thread != null)
+                ? thread.getF5B()
                 : -1;
     }
 
@@ -132,9 +191,10 @@
      */
     public static void getCoinChCfg(ArrayList<CoinChannelCfg> coinChCfg) {
         coinChCfg.clear();
-        if (mThread == null)
-            return;
-        for (CoinChannelCfg ccfg : mThread.getCoinChCfg())
+        JedyMonitorThread thread = mThread;
+        if (thread == null)
+            return;
+        for (CoinChannelCfg ccfg : thread.getCoinChCfg())
             coinChCfg.add(new CoinChannelCfg(ccfg));
     }
 
@@ -142,8 +202,9 @@
      * Returns a new CoinData built from the thread's latest coin data.
      */
     public static CoinData getCoinData() {
-        return  (mThread != null)
-                ? new CoinData(mThread.getCoinData())
+        JedyMonitorThread thread = mThread;
+        return  (thread != null)
+                ? new CoinData(thread.getCoinData())
                 : null;
     }
 
